Card rows in the Fishka list can show and act on stale state. A recycled row may come back still swiped open, with its delete button showing for a different card. A row bound past the end of the list keeps the previous card's number. A tap that lands while a list change is still waiting for layout can hand the listener a position that does not match any card. Opening one card also leaves any other swiped card open. Every card row should show only its own card, and clicks should reach the listener only with a valid card index.

Today the card row has three moving parts. There is the loyalty text, the swipe layout that hides a delete button, and the two click handlers. Only the text is touched in bind, and only when the position is inside fishkaList. For a position outside the list, bind returns at once and leaves the text in place. The in-code comment says so for 3 with three cards. Nothing in bind touches swipeLayout at all.

RecyclerView reuses holders. So a FishkaHolder whose card was swiped open can be bound to another card and show up with its delete button already exposed. A tap on that button then deletes a card the user never swiped. That is the worst of the stale states, because it leads straight to a destructive action. The out-of-range branch is milder but of the same kind: with three cards, bind(3) leaves whatever number the holder showed last on screen.

The click side has a similar gap. onFishkaClick and onDeleteClick pass getAdapterPosition() straight to the listener. RecyclerView returns -1 (NO_POSITION) from that call when the holder is no longer in the adapter, or while a notifyDataSetChanged is still pending layout. The fragment implements the listener and shares the very same fishkaList with the adapter, so it very probably indexes that list with the position it receives. A stray -1, or an index past a list that has just shrunk, would then be out of bounds. The adapter is the one place that knows both the holder's live position and the list size, so it should check the position before it hands it on.

I put that check in one private helper on FishkaHolder. It reads getAdapterPosition() at click time, just as today. It returns the position when it is at least 0 and below fishkaList.size(), and -1 otherwise. Both click handlers use it. onFishkaClick returns without calling the listener when it gets -1. onDeleteClick always snaps its own card shut first and only then, for a valid position, calls onDeleteFishkaClick.

The order of the reset and the listener call changes on purpose. Today the listener runs first and resetCardImmediately runs after. If the listener removes the card and notifies the adapter straight away, the holder may be rebound or detached by the time the reset runs. Closing first means the card is shut no matter what the listener does, and that includes the case where the position turns out to be invalid and the listener is skipped.

One thing I keep is the null-listener rule. Both handlers still return at once when listener is null, before any reset. The file header promises that a null listener turns every click into a no-op, and I do not want to widen this change into a behaviour change for that setup. The header holders are left alone too, because their clicks carry no position.

For bind, I considered closing the swipe only in an onViewRecycled override. That would depend on the exact generic type the base adapter passes. bind is already the hook this adapter owns, and it runs every time a holder shows a new card. So bind now starts with swipeLayout.resetCardImmediately(). The out-of-range branch clears the loyalty text with setText(null) before it returns, instead of leaving the old number. The in-code comment there changes to match. In-range binds still set the text from getLoyaltyId() as before.

The last stale state is between rows. When one card is swiped open and the user taps a different card, the first one stays open. To close it, the adapter needs to reach its holders. I keep an ArrayList of every FishkaHolder built in onCreateDefaultViewHolder. That list is bounded by what RecyclerView inflates, which is about a screenful plus the pool. A private closeCardsExcept(keep) resets every other holder's swipe layout, and onFishkaClick calls it before it reads its position. I also add a public closeOpenCards() that shuts all cards at once. A screen can call it before a refresh, and no existing caller is affected by its presence. resetCardImmediately is already called on holders today, so calling it on a card that is already closed should be harmless; that is worth confirming in SwipeShowButtonFishkaView.

Take an example. There are three cards, and the fragment clears the list and calls notifyDataSetChanged. Before the next layout, the user taps the row that showed card 1. Today getAdapterPosition() gives -1, and the listener receives onFishkaClick(-1). With the new lines, the helper returns -1 and the tap is dropped. Any other open card is still closed, since that reset runs before the position check.

A second example: RecyclerView binds position 3 while fishkaList has three entries. Today the row keeps its previous number and whatever swipe state it had. With the new lines, the card is closed and the text is empty. For bind(0) with a valid card, the card is closed and the text is that card's loyalty id.

The listener contract changes a little, and callers can notice it. The positions they receive are still adapter positions, but now they are always valid indexes into the card list at the moment of the click. Clicks that cannot be mapped simply never arrive. I update the Listener doc and the file header to say so, and the header also mentions that rows close on every bind and when another card is tapped. The field comment on fishkaList stays true, since the list is still stored without copying and mGetItemCount still reads its size. onFishkaLinkClick is left untouched; the fragment calls it itself.

Tests should cover the following. Bind a holder whose card is open and check that it comes back closed. Bind past the end and check that the text is cleared. Click a holder that is not attached to the adapter and check that neither listener callback fires, and that delete still closes the card. Tap one card while another is open and check that only the tapped one stays as it was. Finally, check that a null listener still makes every click a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's Fishka loyalty cards in a list with a loader. Card rows are FishkaHolders bound
  * by position from the shared fishkaList, and the empty slot is built as a HeaderHolder. Every
- * click in either holder goes to one Listener, with card clicks passing the adapter position. A
- * null listener turns all clicks into no-ops.
+ * click in either holder goes to one Listener, with card clicks passing the adapter position; a card
+ * click on a row that no longer maps to a card is dropped. Card rows are closed again on every bind
+ * and when another card is tapped. A null listener turns all clicks into no-ops.
  */
 package mobi.renvelin.android.ui.screens.exchange.fishka.adapter;
 
@@ -35,6 +36,12 @@
 
     private Listener listener;
 
+    /**
+     * Every card holder this adapter has created, so that a card left swiped open can be shut when
+     * the user works with another row or the list is about to change.
+     */
+    private final ArrayList<FishkaHolder> cardHolders = new ArrayList<>();
+
     public FishkaAdapter(Context context, ArrayList<Fishka> fishkaList, Listener listener) {
         super(context);
         this.fishkaList = fishkaList;
@@ -54,12 +61,28 @@
 
     @Override
     protected ViewHolder onCreateDefaultViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new FishkaHolder(inflater.inflate(R.layout.item_fishka, parent, false));
+        FishkaHolder holder = new FishkaHolder(inflater.inflate(R.layout.item_fishka, parent, false));
+        cardHolders.add(holder);
+        return holder;
     }
 
     @Override
     public int mGetItemCount() {
         return fishkaList.size();
+    }
+
+    /**
+     * Shuts every swiped-open card at once, for example before the list is reloaded.
+     */
+    public void closeOpenCards() {
+        closeCardsExcept(null);
+    }
+
+    private void closeCardsExcept(FishkaHolder keep) {
+        for (FishkaHolder holder : cardHolders) {
+            if (holder != keep)
+                holder.swipeLayout.resetCardImmediately();
+        }
     }
 
     public class FishkaHolder extends BaseAdapterWithHeader.ViewHolder {
@@ -81,29 +104,53 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the card index of this row as it stands now, or -1 when the row is no longer in
+         * the adapter or its position falls outside fishkaList, for example while a change is
+         * still waiting for the next layout.
+         */
+        private int currentFishkaPosition() {
+            // The position is read at click time with getAdapterPosition, not kept from the last
+            // bind.
+            int position = getAdapterPosition();
+            return position >= 0 && position < fishkaList.size() ? position : -1;
+        }
+
         @OnClick(R.id.touch_zone)
         public void onFishkaClick() {
             if (listener == null) return;
-            // The position is read at click time with getAdapterPosition, not kept from the last
-            // bind.
-            listener.onFishkaClick(getAdapterPosition());
+            // Tapping one card shuts any other card left swiped open.
+            closeCardsExcept(this);
+            int position = currentFishkaPosition();
+            // Taps on a row that no longer maps to a card are dropped, so the listener never gets
+            // a position it cannot look up.
+            if (position < 0) return;
+            listener.onFishkaClick(position);
         }
 
         @OnClick(R.id.delete)
         public void onDeleteClick() {
             if (listener == null) return;
-            listener.onDeleteFishkaClick(getAdapterPosition());
-            // Snaps the swiped card shut right away so the delete button does not stay open on
-            // this holder.
+            int position = currentFishkaPosition();
+            // Snaps the swiped card shut before the listener runs, so the delete button does not
+            // stay open on this holder even when the row no longer maps to a card.
             swipeLayout.resetCardImmediately();
+            if (position < 0) return;
+            listener.onDeleteFishkaClick(position);
         }
 
         @Override
         public void bind(int position) {
-            // Positions outside the list, such as 3 when there are three cards, return early and
-            // leave the row's previous text in place.
-            if (position < 0 || position >= fishkaList.size())
+            // A holder may come back from the pool still swiped open for another card, so every
+            // bind starts from a closed card.
+            swipeLayout.resetCardImmediately();
+
+            // Positions outside the list, such as 3 when there are three cards, clear the row
+            // rather than leave the text of the card it showed before.
+            if (position < 0 || position >= fishkaList.size()) {
+                loyaltyTv.setText(null);
                 return;
+            }
 
             Fishka fishka = fishkaList.get(position);
 
@@ -138,7 +185,8 @@
     }
 
     /**
-     * Position arguments are the adapter positions of the clicked card row.
+     * Position arguments are the adapter positions of the clicked card row, always a valid index
+     * into the card list at the moment of the click; clicks that cannot be mapped are not passed on.
      */
     public interface Listener {
         void onBackButtonClick();
